While a present's picture is loading, or when it fails to load, its row shows an empty image area, which looks broken in the present center list. The list's activity should be able to choose a placeholder picture for those rows. With no placeholder chosen, rows should stay as they are today.

On a cache miss, `getView` calls `holder.ivImage.setImageDrawable(null)` before starting `mImageLoader.loadImage`. This keeps a recycled row from briefly showing the previous present's picture. The result is a blank image area until the callback finds the view by its URL tag and sets the bitmap. If the callback gets a null bitmap, or `findViewWithTag` returns null, nothing is ever drawn, so the row stays blank for good. The adapter has no way to put anything else in that spot.

I want an optional placeholder resource that the activity can set once on the adapter. The constructor is called from the activity with a context, the list and the list view. Adding a fourth constructor argument would force a change at that call site. So I'll keep the constructor as it is and add a setter, `setDefaultImage(int resId)`, backed by a field that defaults to 0. In `getView`, the cache-miss branch will use `setImageResource` when the field is non-zero and keep `setImageDrawable(null)` otherwise. The existing call site does not change, and its output stays exactly the same until the setter is used. The setter also calls `notifyDataSetChanged()` so rows already on screen pick up the placeholder.

Edge cases: 0 is never a valid Android resource id, so it can safely mean "no placeholder". The cache-hit branch does not change, because it draws the real bitmap straight away. When a load fails, the callback does not touch the view, so the placeholder stays, and that is the desired result. The comment above the clearing call has to be reworded, because the row may now show a placeholder rather than nothing. A test should check that a cache miss with the default of 0 leaves the image drawable null. It should also check that after `setDefaultImage(R.drawable.x)`, a cache miss shows that resource.

Example: take a present whose `imageUrl` is not cached. Today, and after the change with no placeholder set, its row shows no image until the load returns. With `setDefaultImage` given a valid drawable id, the same row shows that drawable at once. It keeps showing it if the callback receives a null bitmap.

@@ -42,6 +42,18 @@
 	}
 
 
+
+	// Resource id drawn in a row's image while its picture loads; 0 leaves the image empty.
+	private int mDefaultImageResId = 0;
+
+	/**
+	 * Sets the drawable shown while a present's image is loading or when it fails to load.
+	 * Pass 0 to show nothing.
+	 */
+	public void setDefaultImage(int resId) {
+		this.mDefaultImageResId = resId;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -89,9 +101,13 @@
 			// A cache hit is drawn at once, and a miss starts an asynchronous load.
 			Bitmap bitmap = mImageLoader.getBitmapFromCache(url);
 			if(bitmap == null){
-				// Clearing the image stops a recycled row from showing the previous present's
-				// picture while the new one loads.
-				holder.ivImage.setImageDrawable(null);
+				// A recycled row shows the placeholder, or nothing when none is set, instead of
+				// the previous present's picture while the new one loads.
+				if(mDefaultImageResId != 0){
+					holder.ivImage.setImageResource(mDefaultImageResId);
+				}else{
+					holder.ivImage.setImageDrawable(null);
+				}
 				mImageLoader.loadImage(url, holder.ivImage, new ImageLoader.ImageCallback() {
 					
 					@Override
